The user info check hardcodes the masked mobile "138****0001", separately from the number the test logs in with. Nothing ties the two together, so the test does not show that the info screen masks the logged-in user's own mobile. Changing the login account would leave a stale expectation behind. The expected mobile should come from the login credentials, keeping the first three and last four digits.

The test logs in with `Accounts.loginAs("13800000001", "123456")` and opens user info from the Me tab. At the end it asserts that the mobile row's right-hand value equals the literal "138****0001". The comment above that assertion states the rule: the first three and last four digits stay. But the expected string is a hand-copied literal, and nothing in the test links it to the number passed to `loginAs`. If the login number changes, the literal does not follow. The assertion also never states what it really checks, which is that the screen shows the current user's mobile after applying that mask.

I want the login mobile and password as named constants in the class, used by `loginAs`. The mobile expectation should then be computed from that constant with a small helper that applies the rule the comment describes. The helper takes a value, a head count and a tail count. It keeps that many characters at each end and puts one asterisk in place of every character between them, so the masked value is as long as the original. That matches both literals in the test. "3304************34" is four kept characters, twelve asterisks and two kept characters, 18 in total. "138****0001" has the same 11 characters as the login number.

With the current lines, the expected mobile is just the constant text "138****0001". With the new lines it is masked("13800000001", 3, 4). The helper takes "138" as the head and appends an asterisk for indices 3 through 6, since the loop runs while i is less than 11 - 4 = 7. It then appends "0001", which again gives "138****0001". The assertion passes for the current account exactly as before. The difference shows up when the account changes. With a login number such as "13912345678", the expectation would follow to "139****5678" instead of staying stale.

I considered doing the same for the ID number. The raw ID is not something the test knows, because it comes from the server fixture. Writing it out here would just move the hardcoding somewhere else, so that literal and its comment stay as they are. I also keep the literal style for the name, birthday and address rows, because they are plain fixture values with no transformation to express. The helper assumes head plus tail does not exceed the value's length. For an 11-digit mobile with 3 and 4 that holds easily. I do not add a guard, since the only caller passes the fixed constant.

No existing check is loosened. The mobile assertion still compares the whole string with `assertEquals`, and every other row assertion and all three settings-row path checks stay the same. The comment above the mobile assertion remains true. I extend it to say that the expectation comes from the number the test logged in with.

@@ -34,6 +34,21 @@
     @Rule
     public final Server server = new Server();
 
+    // The account every check below runs as. The masked mobile on the user info screen is
+    // derived from MOBILE, so the two cannot drift apart.
+    private static final String MOBILE = "13800000001";
+    private static final String PASSWORD = "123456";
+
+    private static String masked(String value, int head, int tail) {
+        // Keeps the first head and last tail characters and puts one asterisk in place of each
+        // character between them, so the result is as long as the value.
+        StringBuilder out = new StringBuilder(value.substring(0, head));
+        for (int i = head; i < value.length() - tail; i++) {
+            out.append('*');
+        }
+        return out.append(value.substring(value.length() - tail)).toString();
+    }
+
     private static String openedPath(SimpleActivity screen, int rowId) {
         Routes.click(screen, rowId);
         Intent started = Routes.awaitStarted();
@@ -51,7 +66,7 @@
 
     @Test
     public void settingsRowsOpenTheirScreensAndUserInfoShowsTheUser() {
-        MainActivity main = Accounts.loginAs("13800000001", "123456");
+        MainActivity main = Accounts.loginAs(MOBILE, PASSWORD);
         // table_4 is the Me tab, and htv_setting on it opens account settings.
         Routes.click(main, R.id.table_4);
         Routes.click(main, R.id.htv_setting);
@@ -73,7 +88,8 @@
         assertEquals("浙江省嘉兴市嘉善县罗星街道人民大道1号", right(info, R.id.htv_tongxun));
         // The landline row shows a dash for this user.
         assertEquals("-", right(info, R.id.htv_gudingMobile));
-        // The mobile keeps its first three and last four digits.
-        assertEquals("138****0001", right(info, R.id.htv_mobile));
+        // The mobile keeps its first three and last four digits, and it is the number this test
+        // logged in with.
+        assertEquals(masked(MOBILE, 3, 4), right(info, R.id.htv_mobile));
     }
 }
